The reset entry in settings can never be turned off. It always reports itself as clickable and always accepts the selection, so a tap always hands its action to the caller. Sometimes a reset should not be offered, for example while the current state must not be thrown away. The screen then has to guard the action itself, while the entry still looks and behaves as live. The entry should be able to start unavailable and be switched on or off later. While unavailable it should refuse clicks and selection. Existing callers must keep today's always-available behaviour.

Today the entry keeps the action it is given and returns it from getAction. Its isClickable is hard-wired to return true, with a comment saying a tap always runs the reset action. setSelected simply stores whatever boolean arrives, so the entry can always become selected and show its blue icon. Nothing in the class can express that a reset is not allowed right now. Any such rule has to live in the lambda the caller passes. The mapper passes one that calls view.resetAction() without any condition, so the entry never looks disabled even when the action would do nothing.

I want an availability state owned by the entry itself. The two outputs that matter are isClickable and the selection. isClickable should return the availability flag instead of a constant. setSelected should only let the selection stick while the entry is available. Putting the rule here, rather than wrapping the action in a check, means the list that hosts the entry sees a non-clickable item. It does not see an item that looks clickable and then silently does nothing.

On naming: the overridden isSelected, setSelected and isClickable, together with the super(context) call, suggest that BaseProperty probably sits on a view-like base. Such a base probably already has isEnabled and setEnabled with their own meaning. A method of mine with those signatures would quietly override them and change behaviour I cannot see. So I use a distinct name, available, for the field, for isAvailable and for setAvailable. This avoids any accidental override.

For construction, I add a second constructor that takes the starting availability as its last argument, after prefs, context and action. The existing three-argument constructor delegates to it with true. The call new ResetProperty(prefs, context, () -> view.resetAction()) therefore compiles unchanged and gets an entry that is clickable and selectable, just as now. Its javadoc now says it builds an available entry. The new constructor's javadoc also lists prefs, which the old one leaves out.

setAvailable changes the flag at runtime. When an entry becomes unavailable it also clears selected. Otherwise a selected entry could stay blue after being switched off, and isSelected would report true for something that can no longer be used. Making the entry available again does not restore the selection. The host selects it again through setSelected in the usual way, which keeps selection under the control of whoever drives it now. setSelected becomes selected = b && available, with a short comment, so selection attempts while unavailable are dropped rather than deferred.

For example, with the three-argument constructor, a call to setSelected(true) and then isSelected() returns true, and isClickable() returns true. That is the same before and after. With new ResetProperty(prefs, context, action, false), isClickable() returns false. After setSelected(true), isSelected() still returns false, whereas today it would return true and the entry would be clickable. If that entry later gets setAvailable(true), isClickable() turns true and a fresh setSelected(true) makes isSelected() true. A further setAvailable(false) drops isSelected() back to false.

Some things stay as they are: getName, getAction, the icons, getSideItems returning null, getSelectedItem returning 0, and the empty updateSelectedItem. getAction still returns the action even while unavailable. Deciding whether to run it is the job of the code that reads isClickable, which probably already checks that flag before calling the action. Whether the list rebuilds its rows after setAvailable is outside this class. A host that toggles availability probably has to refresh the row itself. There is one construction-order detail: the field is assigned after super(context). If the base constructor happened to call setSelected, that call would see available as false. The constructor then sets selected to false anyway, so the result is the same as today.

A test should pin down several things. The three-argument constructor yields a clickable, selectable entry. The four-argument constructor with false yields isClickable false and ignores setSelected(true). setAvailable(false) clears an existing selection. setAvailable(true) re-enables clicks without selecting the entry on its own.

@@ -21,17 +21,34 @@
     private LocalData prefs;
     private Context context;
     private boolean selected;
+    /**
+     * Whether the reset entry currently accepts clicks and selection.
+     */
+    private boolean available;
 
     /**
-     * Instantiates a new ResetProperty.
+     * Instantiates a new ResetProperty that is available.
      *  @param context the context
      * @param action  the action
      */
     public ResetProperty( LocalData prefs,Context context, ClickableAction action) {
+        this(prefs, context, action, true);
+    }
+
+    /**
+     * Instantiates a new ResetProperty.
+     *
+     * @param prefs     the local data
+     * @param context   the context
+     * @param action    the action
+     * @param available whether the entry starts available
+     */
+    public ResetProperty(LocalData prefs, Context context, ClickableAction action, boolean available) {
         super(context);
         this.prefs = prefs;
         this.context = context;
         this.action = action;
+        this.available = available;
         this.selected = false;
     }
 
@@ -52,7 +69,29 @@
      */
     @Override
     public void setSelected(boolean b) {
-        selected = b;
+        // An unavailable entry never takes the selection.
+        selected = b && available;
+    }
+
+    /**
+     * Whether the reset entry currently accepts clicks.
+     *
+     * @return true when available
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Makes the reset entry available or unavailable. Making it unavailable also clears its selection.
+     *
+     * @param available true to accept clicks
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (!available) {
+            selected = false;
+        }
     }
 
     /**
@@ -126,8 +165,8 @@
      */
     @Override
     public boolean isClickable() {
-        // Always clickable, so a tap runs the reset action.
-        return true;
+        // Clickable only while available, so a tap runs the reset action only then.
+        return available;
     }
 
     /**
